The theater screen shows the theater's phone number in its info dialog, but there is no way to call it. The options menu should offer the phone number when the theater has one and open the dialer with it filled in.

The options menu is rebuilt in onPrepareOptionsMenu on every display. When a listing is loaded, it offers the map submenu and the add or remove favourite item. Reload and cache clearing are always offered. The phone number is read only in the info dialog, where it appears as text. To call the theater, the user has to copy the number by hand. The map item already turns the address into an intent, so the phone number should get the same treatment.

I will add the item next to the favourite item, inside the theater != null block, since it needs a loaded listing. It only appears when getPhone() is non-null and not blank after trimming, so an empty number never produces a dead entry. Its id is 9, the first free option id above 8, so it does not clash with ids 2 to 8. For the title I reuse the existing R.string.phone label rather than inventing a new resource. I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no extra permission, and the user still confirms before anything is called.

In onOptionsItemSelected, the new case 9 builds a "tel:" Uri from the trimmed number, passed through Uri.encode. For "91 555 12 34" that gives "tel:91%20555%2012%2034", which the dialer decodes back to the spaced number. A tablet may have no dialer, and startActivity would then throw. So I check resolveActivity first, and if nothing handles the intent I show the number in a long toast so the user still sees it. The case guards theater and the phone for null as the other cases do, because the item could be stale if a reload is in flight.

Today, a loaded theater with phone "91 555 12 34" gets a menu holding only ids 2, 5 or 6, 7 and 8. After the change, it also holds id 9. A theater whose phone is null or "  " gets the same menu as before. A test should call onPrepareOptionsMenu with and without a phone number and check for item 9. It should also select item 9 and check that the started intent is ACTION_DIAL with the encoded tel Uri.

@@ -261,6 +261,10 @@
 			else
 				menu.add(0, 5, 0, getString(R.string.addfav))
 				.setIcon(R.drawable.fav);
+			// A known phone number adds an item that opens the dialer with the number filled in.
+			String phone = theater.getTheater().getPhone();
+			if (phone != null && !phone.trim().equals(""))
+				menu.add(0, 9, 0, getString(R.string.phone));
 
 		}
 		menu.add(0, 7, 0, getString(R.string.menu_refresh))
@@ -336,6 +340,19 @@
 					Picasso.with(this).invalidate(film.getPosterUrl());
 				// Redrawing the rows makes Picasso load the posters again.
 				adapter.notifyDataSetChanged();
+			}
+			break;
+		case 9:
+			// Only opens the dialer; nothing is called until the user confirms there. Without a
+			// dialer, the number is shown in a toast instead.
+			if (theater != null && theater.getTheater().getPhone() != null) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ Uri.encode(theater.getTheater().getPhone().trim())));
+				if (dial.resolveActivity(getPackageManager()) != null)
+					startActivity(dial);
+				else
+					Toast.makeText(getBaseContext(), theater.getTheater().getPhone(),
+							Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
